Every callback a service sends through this interface blocks the sending thread until the client process has finished handling it. A client that is slow, busy on its binder threads or hung can therefore stall the service, and with it every other registered client it is about to notify. The service needs a way to obtain a callback handle whose calls are delivered without waiting for the client. Existing clients must receive such calls unchanged, with no new transaction code or parcel layout. The current blocking behaviour stays the default, and existing callers and implementations keep compiling.

Today `Stub.asInterface` hands back either the local `Stub` or a `Proxy`. The proxy's `doCommandCallback` obtains a data parcel and a reply parcel, writes the interface token, `status` and `msg`, and calls `mRemote.transact` with flags 0. It then calls `_reply.readException()`. Flags 0 make `transact` a synchronous round trip: the sending thread is parked until the receiving process has run `doCommandCallback` and written its reply. The comment on the proxy's `doCommandCallback` says as much.

For a callback interface this is an awkward default. The program's service calls `client.doCommandCallback(commandKey, data)` on whatever handle it got for a registered client. With flags 0, that thread waits on client code. A client that does heavy work in its callback, or whose binder thread pool is exhausted, holds the service thread for that long. If the service loops over several clients, one slow client delays all the later ones.

What is wanted is a second kind of handle whose calls go out as one-way transactions. The service can then choose per use whether it needs to wait.

I could change the existing `Proxy` to always send one-way, but that changes what current callers get. Today a `RuntimeException` thrown by a client's implementation comes back through `readException` as an exception at the call site. A one-way call cannot report that. Silently dropping it for every existing caller is a behaviour change nobody asked for. So the blocking path stays exactly as it is, and `asInterface` keeps returning the blocking proxy.

I also considered adding a second method to the interface, something like an async variant with its own transaction code. That would force every `Stub` subclass to implement it, including the anonymous ones in the client SDK and in the AIDL test. It would also mean a client built against the current code falls through to `super.onTransact` for the new code. That is a protocol change in all but name.

The cleaner route is to keep `TRANSACTION_doCommandCallback` and the parcel layout untouched and vary only the flags. One-way is a property of the transaction, not of the payload. A receiver that predates this work reads the token, then an int, then a string, exactly as before, whatever flags the sender used. So the blocking and one-way proxies stay wire-compatible with every existing client, and the comment on the constant should say this explicitly.

Concretely, `Proxy` gains a final `mOneway` field and a two-argument constructor. The one-argument constructor delegates with `false`, so `asInterface`'s `new Proxy(iBinder)` keeps its meaning.

When `mOneway` is set, `doCommandCallback` does four things differently:
- it does not obtain a reply parcel;
- it passes `null` as the reply to `transact`;
- it passes `IBinder.FLAG_ONEWAY` as the flags;
- it skips `readException`.

The `finally` block recycles `_reply` only when it was obtained, and still recycles `_data` even if `transact` throws. That keeps the guarantee the existing comment makes, and the comment needs rewording to cover both modes.

A new static `Stub.asOnewayInterface(IBinder)` mirrors `asInterface`. It returns null for a null binder and the local object when `queryLocalInterface` finds one; otherwise it returns `new Proxy(iBinder, true)`. Returning the local object for the same process is deliberate. There is no binder thread to hand the work to, so such calls still run on the caller's thread, which matches how the platform treats one-way calls to a local binder. The method's documentation states that limit rather than hiding it. It also states the other consequences: a dead remote still makes `transact` throw `RemoteException`, but exceptions raised inside the client are never seen by the sender.

On the receiving side, `onTransact` currently calls `reply.writeNoException()` unconditionally after dispatching. For a one-way transaction nobody reads that reply. Writing into it is pointless, and it would fail outright if a caller or a test harness hands `onTransact` a null reply for a one-way call. So the write moves under a check that `(flags & IBinder.FLAG_ONEWAY) == 0`. The blocking path still writes the no-exception header exactly as now. The `INTERFACE_TRANSACTION` and default branches are untouched.

Take the call the test already makes, `doCommandCallback(10001, "{\"result\":0}")` on a handle from `asInterface(remote(callback))`. Today, and still afterwards, the remote sees code `TRANSACTION_doCommandCallback` with flags 0. The stub's `doCommandCallback` runs with 10001 and that JSON text, the reply carries the no-exception header, and the caller returns only after that.

The same call on a handle from `asOnewayInterface` sends the same code and the same three parcel fields, but with `FLAG_ONEWAY` and no reply parcel. The stub's implementation is still invoked with 10001 and `{"result":0}`, and no reply is written.

If the implementation throws, the blocking caller gets the exception rethrown by `readException`. The one-way caller gets nothing back.

Tests should pin down the following:
- `asOnewayInterface(null)` returns null.
- A local `Stub` is returned as itself.
- For a remote binder, the transaction uses the unchanged code with `FLAG_ONEWAY` and a null reply.
- The stub decodes such a transaction into the same arguments.
- An exception from a client implementation still surfaces through the blocking proxy, so the default behaviour is proven intact.
- `transact` is called only once per call in either mode.

The header comment at the top of the file describes the three pieces and the write/read ordering rule. It gains a sentence about the one-way handle, and the ordering rule stays as it is, since both proxies write `status` then `msg`.

@@ -1,8 +1,10 @@
 /*
  * Binder interface through which another process hands a client an integer status and a message.
  * Stub turns incoming transactions into doCommandCallback calls, Proxy packs calls into parcels
- * for a remote binder, and asInterface picks one of the two. Proxy writes status then msg and
- * onTransact reads them in that same order, so the two must change together.
+ * for a remote binder, and asInterface picks one of the two. asOnewayInterface does the same but
+ * its Proxy sends calls without waiting for the receiving process, so a slow or hung client cannot
+ * hold up the sender. Proxy writes status then msg and onTransact reads them in that same order,
+ * so the two must change together.
  */
 package com.vivo.unionpay.aidl;
 
@@ -20,7 +22,8 @@
         private static final String DESCRIPTOR = "com.vivo.unionpay.aidl.IClientCallback";
         /**
          * Shared by Proxy and onTransact; a different value on one side would make calls fall
-         * through to the default case.
+         * through to the default case. Blocking and one-way calls use this same code and differ
+         * only in IBinder.FLAG_ONEWAY, so receivers that predate one-way delivery accept both.
          */
         static final int TRANSACTION_doCommandCallback = 1;
 
@@ -45,6 +48,24 @@
             return (IClientCallback) queryLocalInterface;
         }
 
+        /**
+         * Like asInterface, but a remote binder is wrapped in a Proxy whose calls return as soon
+         * as the transaction is queued. The receiver's outcome is not reported back: exceptions it
+         * raises never reach the caller, though a dead binder still makes transact throw. A binder
+         * from the same process is returned as is, so such calls still run on the caller's thread
+         * before returning.
+         */
+        public static IClientCallback asOnewayInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface == null || !(queryLocalInterface instanceof IClientCallback)) {
+                return new Proxy(iBinder, true);
+            }
+            return (IClientCallback) queryLocalInterface;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -57,7 +78,10 @@
                     // DESCRIPTOR, so foreign parcels are refused before reading.
                     data.enforceInterface(descriptor);
                     doCommandCallback(data.readInt(), data.readString());
-                    reply.writeNoException();
+                    // A one-way caller waits for no reply, so nothing is written back for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Answers descriptor queries made through the binder framework.
                 case IBinder.INTERFACE_TRANSACTION:
@@ -70,9 +94,16 @@
 
         private static class Proxy implements IClientCallback {
             private IBinder mRemote;
+            /** When true, calls are sent with IBinder.FLAG_ONEWAY and no reply is read. */
+            private final boolean mOneway;
 
             Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean oneway) {
                 mRemote = iBinder;
+                mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -84,21 +115,28 @@
             }
 
             /**
-             * Flags 0 make the call wait for the reply, and readException rethrows an exception
-             * raised on the receiving side; the finally block recycles both parcels even when
-             * transact throws.
+             * A blocking Proxy passes flags 0, so the call waits for the reply, and readException
+             * rethrows an exception raised on the receiving side. A one-way Proxy passes
+             * IBinder.FLAG_ONEWAY, obtains no reply parcel and returns once the transaction is
+             * queued. The finally block recycles every parcel obtained even when transact throws.
              */
             public void doCommandCallback(int status, String msg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(status);
                     _data.writeString(msg);
-                    mRemote.transact(Stub.TRANSACTION_doCommandCallback, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        mRemote.transact(Stub.TRANSACTION_doCommandCallback, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(Stub.TRANSACTION_doCommandCallback, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
